In the merchant upgrade flow, the back arrow closes the whole screen even when the merchant is on the second step, Store Details. Someone who only wants to correct something in Your Details has to leave the upgrade and start again.

Going back from the second step, with the toolbar arrow or the system back button, should return to the first step. Going back from the first step should close the screen as it does now. A merchant who is on the first step should also still be there after the activity is recreated, for example by a rotation.

The back arrow has one behaviour today. In `onClick`, the `binding.backArrow` branch calls `finish()` and then `ConstantValues.preventDoubleClick(view)`, and nothing there looks at which page the pager shows. The screen is a two-step flow, so back on step two would normally mean step one. Here it ends the activity, and the form contents probably go with it unless they are stored somewhere outside this screen.

The system back button needs the same treatment. If only the arrow changes, two controls that users treat as equivalent would do different things on the second page. I therefore want one function that decides whether there is a step to go back to, and I want both entry points to ask it. `returnToFirstPage` returns true when it has moved the pager and false when the caller should leave the screen in its usual way.

The decision can rest on `viewPager.currentItem`. With the pager on page 1, the arrow calls `finish()` under the present code; under the new code `returnToFirstPage` selects page 0 and returns true, so the activity stays open. With the pager on page 0, the function returns false at once and the arrow still reaches `finish()`. A pager that has no adapter yet also reports 0, so back closes the screen while the flow is still loading.

For the system button I override `onBackPressed` and fall through to `super.onBackPressed()`, instead of registering a callback with the back dispatcher. I have not checked whether `BaseActivity` has its own back handling. If it does, the override keeps it for the first page and still lets this screen act first on the second page. The cost is that newer versions of the platform mark the method as deprecated, which gives a compiler warning and not a change in behaviour.

Moving back should reuse `selectedPage`, because it already keeps the tab strip and the pager in step: it selects the tab, sets the scroll position and assigns `viewPager.currentItem`. Assigning `currentItem` alone would show page 0 under a highlighted second tab. Its comment speaks only of the user pressing next, so that comment has to cover both directions.

There is a catch in `selectedPage`. Selecting a tab fires the tab listener, and as the header comment says, while `isNextButtonActive` is false any tab change snaps back to tab 0 and sends the `com.CUSTOM_INTENT` broadcast. The next-button observer copies every emission into the flag, so a false that arrives while page 1 is showing leaves the user there with the flag off. Stepping back would then send a broadcast that is meant for a refused tab change, although this move is allowed.

I solve that by raising the flag around the `selectedPage` call and putting the earlier value back afterwards. The tab callbacks run synchronously inside `select()`, so the raised value covers exactly this move. A separate condition in each listener callback would also work, but it would spread the back handling over more of the class. Restoring the value matters as well: if the flag was true, the user can still tap the second tab to go forward, and if it was false, that tap stays blocked.

Recreation is the second half of the need. The next-button value comes from `merchantViewModel`, which survives a rotation, and a plain `LiveData` delivers its last value again to a new observer. Suppose the user has pressed next, returned to page 0 and then rotates the device. Today the new activity receives true and the observer calls `selectedPage(1)`, so the user is thrown forward again. A step back that a rotation undoes would look broken.

I save whether page 0 is showing in `onSaveInstanceState` and read that into `isRestoringFirstPage` before the observer is registered. In the example above, the repeated true still sets `isNextButtonActive`, but the call to `selectedPage` is skipped and the user stays on page 0. When page 1 was showing, the saved value is false and the repeated true moves to page 1 exactly as it does now. A first launch has no saved state, so it also behaves as before.

The skip must not swallow a real press of next. After process death the view model starts empty, so no old value arrives and the next true is a genuine press. If the skip waited for the first emission, that press would do nothing. The repeated value is delivered while the activity is starting, before `onResume`, so clearing `isRestoringFirstPage` in `onResume` ends the skip before the user can touch anything.

Some things have to stay put. `YourDetailFragment` sets `isNextButtonActive` to true directly on the activity, so that property remains a public `var` with the same name and type. Its comment says that only the observer sets it, which is wrong and needs rewording. One assumption still has to be checked: `preventDoubleClick` now also runs while the screen stays open, so it must only block the arrow briefly. Its name and its use on an ordinary click suggest that this is the case.

A test should pin down four cases. Back from page 1 shows page 0 with the first tab selected and the activity still open, for both the arrow and the system button. Back from page 0 finishes the activity. Back from page 1 after a false emission sends no `com.CUSTOM_INTENT` broadcast and leaves the flag false. Finally, recreating the activity on page 0 after next has been pressed stays on page 0, and a later press of next still moves to page 1.

@@ -5,6 +5,9 @@
  * next-button LiveData sets isNextButtonActive and moves to page 1. Until that flag is true, any
  * tab change snaps back to tab 0 and sends a "com.CUSTOM_INTENT" broadcast. The merchant profile
  * LiveData stores the model and shows an info toast for profile status 0, 1 or 2.
+ * Going back from page 1, with the back arrow or the system back button, returns to page 0; going
+ * back from page 0 leaves the screen. If the activity is recreated while page 0 is showing, the
+ * next-button value that is delivered again does not move the pager.
  */
 package com.cyrilin.hi5.ui.main.views.activities
 
@@ -63,10 +66,16 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Set only by the next-button observer. It decides whether a tab change may move the pager or
-     * must be pushed back to the first tab.
+     * Follows the next-button LiveData, and is raised for a moment by returnToFirstPage. It decides
+     * whether a tab change may move the pager or must be pushed back to the first tab.
      */
     var isNextButtonActive: Boolean = false
+
+    /**
+     * True from onCreate to onResume when the activity is recreated with the first page showing.
+     * The next-button observer then updates the flag above without leaving that page.
+     */
+    private var isRestoringFirstPage: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +162,15 @@
 
         //for first page, the next button is clicked so we are moving to second page.
         val liveData: LiveData<Boolean> = merchantViewModel.watchNextButtonClick()
+        isRestoringFirstPage =
+            savedInstanceState?.getBoolean(KEY_ON_FIRST_PAGE, false) ?: false
         // Every emission updates the flag. Only true moves to page 1; false keeps the current page
-        // but blocks later tab changes.
+        // but blocks later tab changes. A true that is delivered again after a recreation does not
+        // move the pager if the user was on the first page.
         liveData.observe(this, Observer {
             isNextButtonActive = it
-            if (isNextButtonActive) {
-                selectedPage(1)
+            if (isNextButtonActive && !isRestoringFirstPage) {
+                selectedPage(PAGE_STORE_DETAILS)
             }
         })
 
@@ -195,8 +207,21 @@
         }))
     }
 
-    /**
-     * on user pressing next, viewPager page is changed programmatically using this function.
+    override fun onResume() {
+        super.onResume()
+        // The old next-button value arrives while the activity starts, so any later one is a real
+        // press and must move the pager.
+        isRestoringFirstPage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_FIRST_PAGE, viewPager.currentItem == PAGE_YOUR_DETAILS)
+    }
+
+    /**
+     * on user pressing next or going back, viewPager page is changed programmatically using this
+     * function.
      */
     private fun selectedPage(pageIndex: Int) {
         // Selecting the tab fires onTabSelected, which also sets the page when the flag is true.
@@ -207,10 +232,35 @@
         viewPager.currentItem = pageIndex
     }
 
+    /**
+     * Moves from the second page back to the first one. Returns false, without doing anything, when
+     * the first page is already showing and the caller should leave the screen instead.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (viewPager.currentItem == PAGE_YOUR_DETAILS) {
+            return false
+        }
+        // The tab listener runs inside selectedPage. With the flag raised it treats this as an
+        // allowed move and does not send the broadcast for a refused tab change.
+        val wasNextButtonActive = isNextButtonActive
+        isNextButtonActive = true
+        selectedPage(PAGE_YOUR_DETAILS)
+        isNextButtonActive = wasNextButtonActive
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.backArrow -> {
-                finish()
+                if (!returnToFirstPage()) {
+                    finish()
+                }
                 ConstantValues.preventDoubleClick(view)
             }
         }
@@ -222,5 +272,12 @@
          */
         internal val timberLog = TimberLog("MerchantUpgradeActivity")
         private const val TAG = "MerchantUpgradeActivity"
+
+        // Page positions, in the order of the tab labels.
+        private const val PAGE_YOUR_DETAILS = 0
+        private const val PAGE_STORE_DETAILS = 1
+
+        // Saved state key: whether the first page was showing when the state was saved.
+        private const val KEY_ON_FIRST_PAGE = "on_first_page"
     }
 }
